Copying fails outright when another program happens to hold the system clipboard at the moment our data is handed over. The finished copy data is thrown away and the user gets an error dialog, although trying again a moment later would usually work.

A copy should ride out a short clipboard conflict, for roughly two seconds, without rebuilding the data, and the progress text should say that it is waiting. If the clipboard stays busy, the present error dialog and false result remain. Cancelling during the wait should end the copy quietly with false. All other failures should be reported at once, as now.

The hand-over to the clipboard is a single call today. Once the transferable exists, the worker sets the note to 転送中..., calls setContents on the InkpodClipboard instance once, and returns true. Anything thrown from that call lands in the catch for Throwable just below, which opens the exception dialog, and the header comment says that the result is then false.

That is too strict for this resource. The system clipboard is shared with every other program on the desktop, and AWT documents that Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable. On Windows this happens in ordinary use, because only one process can have the clipboard open at a time and clipboard tools or remote desktop sessions open it briefly. InkpodClipboard probably passes the call on to the AWT clipboard and lets that exception through. This still has to be checked, because if it swallows the exception, the worker never learns of the conflict.

The cost of such a failure is out of proportion to its cause. The expensive part, building the data, is already complete when the conflict shows up. Subclasses such as ObjectCopyWorker produce serialized objects and images there, so a user who repeats the command pays for all of it again. The transferable is still in hand, so the sensible thing is to offer the same object again after a short pause.

I want the retry around the hand-over only, not around the whole body of the try block. An IllegalStateException from createCopyData means something quite different, and repeating that step would be slow and could repeat whatever dialogs a subclass shows. Putting the loop in a private method that takes the finished transferable keeps the two apart. Asking the user whether to try again is another possibility, but it adds a question to a conflict that normally clears in a fraction of a second.

The loop catches only IllegalStateException. An IOException, an OutOfMemoryError or any other runtime exception from setContents leaves the method on the first attempt and reaches the existing catch as before. There is one imprecision: an IllegalStateException raised for some reason other than a busy clipboard is also retried. The harm is limited to a delay, since the last exception is rethrown unchanged and the user sees the same dialog with the same message.

For the limits I choose ten attempts with 200 milliseconds between them. That gives nine pauses, so a clipboard that never frees up is reported after about 1.8 seconds plus the time the calls themselves take. It is long enough for a passing conflict and short enough that the user does not wonder whether the command was lost. Because this runs in doInBackground, sleeping does not block the event thread.

Take a clipboard that is held for 500 milliseconds from the first hand-over. Under the present lines the only call throws, the dialog コピー中にエラーが発生しました opens and the copy is lost. Under the new lines the attempts fall at roughly 0, 200, 400 and 600 milliseconds; the first three throw, the fourth succeeds, and the worker returns true with no dialog about an error. If the clipboard is held for a full minute instead, the tenth attempt throws, and that exception arrives in the same catch and the same dialog as today, about two seconds later.

The progress dialog appears only if the work is still running after one second, so a long wait can become visible. Leaving 転送中... on it would be misleading, so before each pause I set a note saying that the clipboard is in use and which attempt comes next, for example 2/10 after the first failure. A copy whose first attempt succeeds never sees this text, and its notes stay as they are.

Waiting introduces a new case, cancellation. With cancel(true) the sleeping thread is interrupted, and if the InterruptedException escaped, the catch for Throwable would present a deliberate cancel as an error. So the wait helper catches it, restores the interrupt flag and reports that the copy should stop. cancel(false) does not interrupt, so the helper also asks isCancelled once the pause is over. Either way the method returns false and does not touch the clipboard again. I do not add a cancellation check before the first attempt, because that would alter copies that meet no conflict.

For subclasses the contract stays the same: they implement createCopyData, may override done, and the result is still a Boolean. The new methods are private, so nothing can clash with an existing override in a way that changes behaviour. The hand-over method declares throws Exception because I have not confirmed what setContents declares, and the surrounding catch already takes everything. The header comment says that any failure is reported in a dialog, which needs a sentence on the retry and on the quiet end after a cancel; the class Javadoc should mention the retry too.

Tests should use a clipboard stand-in that throws IllegalStateException a set number of times. Three failures should give true, four calls with the same transferable and a single call to createCopyData. Permanent failure should give exactly ten calls, then the dialog and false. A different exception type should give one call only. Finally, a cancel during a pause, once with interruption and once without, should lead to no further call and no error dialog.

@@ -2,7 +2,9 @@
  * Background worker that builds clipboard content through the subclass's createCopyData and places
  * it on the clipboard, returning whether that succeeded. A progress dialog appears only if the
  * work is still running after one second, and done hides it on the event thread. Any failure is
- * reported in an exception dialog and yields false.
+ * reported in an exception dialog and yields false. A clipboard that is in use by another program
+ * is retried for a short time before it counts as a failure; cancelling the worker during that
+ * wait yields false without a dialog.
  */
 package jp.drarelor.inkpod.editor.datatransfer;
 
@@ -20,10 +22,17 @@
 
 /**
  * クリップボードへのコピーを実行する <code>SwingWorker</code> です。
+ * クリップボードが他のプログラムに使用されている場合は、少し待って転送を再試行します。
  *
  */
 public abstract class CopyWorker extends SwingWorker<Boolean, Void>
 {
+    /** クリップボードへの転送を試みる最大回数 */
+    private static final int MAX_TRANSFER_ATTEMPTS = 10;
+
+    /** 転送を再試行するまでの待ち時間 (ミリ秒) */
+    private static final long TRANSFER_RETRY_INTERVAL = 200;
+
     public CopyWorker(Frame frame,
                       MapEditorConfiguration editorConfiguration) {
         this.frame = frame;
@@ -72,8 +81,8 @@
                 return false;
             }
             this.getProgressMonitor().setNote("転送中...");
-            InkpodClipboard.getInstance().setContents(transferable);
-            return true;
+            // Only the transfer is retried; the copy data is built once.
+            return this.transferToClipboard(transferable);
         } catch (Throwable exc) {
             DialogUtils.showExceptionDialog
                 (this.getFrame(), "コピー中にエラーが発生しました", exc);
@@ -83,6 +92,51 @@
             // that took under one second.
             timer.cancel();
         }
+    }
+
+    /**
+     * 作成済みのデータをクリップボードへ転送します。
+     * クリップボードが使用中の場合は、間隔をあけて再試行します。
+     *
+     * @param transferable 転送するデータ
+     * @return 転送できた場合は true。待機中に処理が取り消された場合は false
+     * @throws Exception 最後の試行でも転送できなかった場合、または使用中以外の理由で失敗した場合
+     */
+    private boolean transferToClipboard(ClipboardTransferable transferable) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InkpodClipboard.getInstance().setContents(transferable);
+                return true;
+            } catch (IllegalStateException exc) {
+                // AWT signals a clipboard held by another program with IllegalStateException.
+                if (attempt >= MAX_TRANSFER_ATTEMPTS) {
+                    throw exc;
+                }
+            }
+
+            this.getProgressMonitor().setNote
+                ("クリップボードが使用中のため待機しています ("
+                 + (attempt + 1) + "/" + MAX_TRANSFER_ATTEMPTS + ")...");
+            if (!this.waitForRetry()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 次の転送を試みるまで待機します。
+     *
+     * @return 転送を続ける場合は true。処理が取り消された場合は false
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(TRANSFER_RETRY_INTERVAL);
+        } catch (InterruptedException exc) {
+            // cancel(true) interrupts the wait; this is not an error to report.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     protected abstract ClipboardTransferable createCopyData() throws Exception;
